The details screen can only be opened empty. The title, type, story, duration and year views are looked up when the fragment's view is built, but nothing ever fills them, so the screen always shows whatever the layout holds. A screen that opens it has no way to hand over the details it should display. I want a supported way to create the fragment with these five values, which then appear in their views. Any value that is not given should leave its view as it is. Creating the fragment the plain way must behave exactly as it does now.

Today `onCreateView` inflates the details layout and calls `bindViews`. That method stores references to `textTitle`, `textType`, `textStory`, `textDuration` and `textYear`, and to the image, the buttons and the tag layout. Then `loadImage` and `setupSuggestButton` run. The five text fields are assigned but never written to. The only text this fragment sets goes through `TextSetter.setTextInView` for `tv_a`, `tv_b` and the suggest button. So the core content of a details page, its title, type, story, duration and year, never gets real data. The cause is simple: there is no channel through which data reaches the fragment.

The usual channel for a fragment is its arguments bundle. The framework keeps that bundle across process death and configuration changes, which a setter called on a fresh instance does not do. A constructor with parameters is not an option either, because the framework needs the no-argument constructor to recreate the fragment. So I add a static `newInstance` factory. It takes the five strings, puts them in a `Bundle` under private key constants, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The existing creation path has to stay intact. The activities that host this screen probably create it with `new DetailFragment()` and pass no arguments. I leave the implicit constructor alone. The new method that reads arguments returns early when `getArguments()` is null. That keeps the behaviour of those call sites exactly as it is today: the text views are never touched.

The reading happens in `bindArguments`, which `onCreateView` calls right after `bindViews`. It has to come after `bindViews` because the fields are null until then. It runs before `loadImage` and `setupSuggestButton`, but those two do not depend on the text views, so the order among them does not matter. Each value goes through a small helper, `setTextIfPresent`. The helper does nothing when the value is null, so a caller who knows only some details leaves the other views showing their layout content. It also does nothing when the view reference is null. That covers a layout variant that lacks one of those ids and would otherwise make `setText` fail. An empty string counts as a deliberate value and gets set, since a caller may really want to clear a view.

I considered letting the helper decide visibility, for example hiding a view with no value. That would change how the screen looks for the existing no-argument callers, whose views all stay as the layout defines them, so I leave visibility alone. I also keep the argument keys private. Only the factory writes them and only `bindArguments` reads them, so no other code comes to rely on their text.

Two examples. Today `new DetailFragment()` yields a view where all five text views show their layout text. Afterwards the same call gives the same result, because `getArguments()` is null and `bindArguments` returns at once. With the new factory, `newInstance("Dune", "Movie", null, "155 min", "2021")` gives a title view reading "Dune", a type view reading "Movie", a duration view reading "155 min" and a year view reading "2021". The story view keeps its layout text, because its value is null and the helper skips it.

Nothing else in the file needs to change. The buttons, the tag layout and the image loading are independent of these values. The `TextSetter` calls for `tv_a`, `tv_b` and the suggest button stay exactly as they are. The new factory is public and static, so existing code that refers to the class by name is unaffected.

A test should check two cases. A fragment built with `new DetailFragment()` must leave all five views with their layout text. A fragment built through the factory must show each non-null value in the matching view and leave the view of a null value unchanged. Another useful check is recreation: because the data lives in the arguments bundle, a fragment the framework restores should show the same texts again without any extra work.

@@ -22,6 +22,24 @@
     private View buttonPlay, buttonShare, buttonTrailer;
     private FlowTagLayout flowTagLayout;
     private TextView suggestionButton;
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_STORY = "arg_story";
+    private static final String ARG_DURATION = "arg_duration";
+    private static final String ARG_YEAR = "arg_year";
+
+    public static DetailFragment newInstance(String title, String type, String story, String duration, String year) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_STORY, story);
+        args.putString(ARG_DURATION, duration);
+        args.putString(ARG_YEAR, year);
+        fragment.setArguments(args);
+        return fragment;
+    }
 private void setupSuggestButton   () {
     suggestionButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -40,6 +58,18 @@
     } catch (Exception e) {
         }
     }
+    private void bindArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        setTextIfPresent(textTitle, args.getString(ARG_TITLE));
+        setTextIfPresent(textType, args.getString(ARG_TYPE));
+        setTextIfPresent(textStory, args.getString(ARG_STORY));
+        setTextIfPresent(textDuration, args.getString(ARG_DURATION));
+        setTextIfPresent(textYear, args.getString(ARG_YEAR));
+    }
+
     private void bindViews(View view) {
 suggestionButton=(TextView)view.findViewById(R.id.button_suggest);
 imageView=(ImageView)view.findViewById(R.id.imageView);
@@ -57,11 +87,19 @@
         TextSetter.setTextInView(getContext(),view, R.id.button_suggest,"");
     }
 
+    private void setTextIfPresent(TextView target, String value) {
+        if (target == null || value == null) {
+            return;
+        }
+        target.setText(value);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_details, container, false);
         bindViews(view);
+        bindArguments();
         loadImage(view);
 setupSuggestButton();
         return view;
